A cover bitmap can be recycled elsewhere while the cover adapter still holds it in its cache. The adapter then keeps treating it as a good cover: it reports the position as having a bitmap, ignores any replacement frame, and hands the dead bitmap to the row, which crashes when drawn. The cache's byte total also goes wrong, so emptying it can throw. A recycled cover should count as missing: the row shows the placeholder when bound, a fresh frame is accepted, and evicting or clearing stays safe. Covers that are still valid must behave as they do now.

The adapter checks `isRecycled()` only once, when a frame enters through `setBitmap`. After that the cache holds a plain reference to a bitmap whose owner can recycle it at any time. Everything that later reads the cache only asks whether the entry is null, so a dead bitmap passes for a valid cover for as long as it stays cached.

That has two effects on the row. `bindCover` takes the non-null entry, computes the crop matrix and gives the bitmap to the `ImageView`, and the platform throws when a recycled bitmap is drawn. `hasBitmap` also answers true, and since `setBitmap` returns early on `hasBitmap(itemIndex)`, a good replacement is dropped. The position cannot recover until the entry is evicted or the cache is cleared. Callers use `hasBitmap` too, probably to decide whether a frame still needs extracting, so they would be misled in the same way.

The third effect is less obvious. `sizeOf` calls `getByteCount()` on the live object, and the platform returns 0 for a recycled bitmap. `LruCache` calls `sizeOf` once when an entry goes in and again when it comes out, and it expects the same answer both times. When the answers differ, its running total drifts, and it throws `IllegalStateException` if the map is empty while the total is not zero.

Take media 42 with sequence 3, key "42_3", and a 100x100 ARGB_8888 frame. Storing it adds 40000 bytes. If the frame is then recycled, `hasBitmap` still returns true today and a second frame for that position is ignored. Clearing the cache removes the entry but subtracts 0, which leaves 40000 bytes against an empty map, and the cache throws. With the byte count recorded at storage time, the same clear subtracts 40000 and ends at zero. If the position is queried before the clear, `hasBitmap` returns false, the entry is dropped, and the next valid frame is stored and its row redrawn.

Adding an `isRecycled()` check to `bindCover` and `hasBitmap` alone would not be enough. It would stop the bad bind, but the accounting would stay broken, and removing the dead entry would itself subtract 0 and leave phantom bytes behind. So the cache value becomes a small holder, `CachedCover`, which keeps the bitmap together with the byte count read while it is known to be alive. `sizeOf` then returns a fixed number for the whole life of the entry.

Reads go through one private lookup, `findUsableCover`, which returns the bitmap only if it can still be drawn and otherwise removes the entry. Using it in both `bindCover` and `hasBitmap` keeps the two from disagreeing about whether a cover exists, and `setBitmap` gets the right answer through `hasBitmap`. I considered having the adapter copy each incoming bitmap so that nobody else could recycle it, but that doubles the memory work for every frame just to guard against an uncommon case. Recycling bitmaps on eviction would be worse, because a bound row may still be showing one.

For valid covers nothing changes: the first frame for a key still wins, the limit stays at 10 MB, and the matrix code still receives a plain `Bitmap`. The comments on the capacity, on when a later frame is accepted and on when the placeholder appears all need to mention recycling. One limit remains: a row that was already bound before the bitmap was recycled keeps its reference until it is bound again, so whoever recycles a visible cover still has to refresh that row. Whether anything in the program currently recycles these frames still has to be checked.

A test should store a frame, recycle it, and expect `hasBitmap` to be false, binding to show the placeholder, and a second frame to be accepted. A separate test should recycle a stored frame and clear the cache with no query in between, because that path depends only on the recorded size. A third should confirm that a second frame is still ignored while the first is alive.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for video covers whose decoded bitmaps arrive separately from the item
  * list. Each item is a CoverKey holding a media id and a sequence. setBitmap stores a frame in a
  * byte-bounded LRU cache under the key's string form and redraws that row. bindCover shows a
- * placeholder until the bitmap is cached. After that it draws the bitmap through a matrix that
+ * placeholder until the bitmap is cached, and again if that bitmap has been recycled since.
+ * Otherwise it draws the bitmap through a matrix that
  * center-crops it to the item size and applies the current rotation.
  */
 package com.weibo.planetvideo.composer.adapter;
@@ -36,8 +37,22 @@
 		}
 	}
 	
+	/**
+	 * Cache entry. The byte count is read once, while the bitmap is alive, because a recycled
+	 * bitmap reports 0 and LruCache needs the same size on removal as on insertion.
+	 */
+	private static class CachedCover {
+		final Bitmap bitmap;
+		final int byteCount;
+
+		CachedCover(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = bitmap.getByteCount();
+		}
+	}
+	
 	private List<CoverKey> items = new ArrayList<>();
-	private LruCache<String, Bitmap> bitmapCache;
+	private LruCache<String, CachedCover> bitmapCache;
 	private int rotation = 0;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
@@ -46,17 +61,14 @@
 		super();
 		this.itemWidth = itemSize;
 		this.itemHeight = itemSize;
-		// Capacity is counted in bytes: sizeOf reports each bitmap's byte count against a 10 MB
-		// total, and the least recently used covers are evicted once the total would exceed it.
-		bitmapCache = new LruCache<String, Bitmap>(10*1024*1024){
+		// Capacity is counted in bytes: sizeOf reports the byte count recorded for each bitmap
+		// when it was stored against a 10 MB total, and the least recently used covers are
+		// evicted once the total would exceed it.
+		bitmapCache = new LruCache<String, CachedCover>(10*1024*1024){
 			
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return byteCountOf(key, value);
-			}
-			
-			protected int byteCountOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount();
+			protected int sizeOf(String key, CachedCover value) {
+				return value.byteCount;
 			}
 		};
 	}
@@ -76,9 +88,9 @@
 	public void setBitmap(int itemIndex, Bitmap bitmap) {
 		if ((itemIndex >= 0 && itemIndex < items.size())) {
 			// The first bitmap stored for a key wins; later ones are ignored until that entry is
-			// evicted or clearCache runs.
+			// evicted, its bitmap is recycled, or clearCache runs.
 			if (bitmap == null || bitmap.isRecycled() || hasBitmap(itemIndex)) return;
-			bitmapCache.put(items.get(itemIndex).toKey(), bitmap);
+			bitmapCache.put(items.get(itemIndex).toKey(), new CachedCover(bitmap));
 			notifyItemChanged(itemIndex);
 		}
 	}
@@ -104,7 +116,7 @@
 	}
 	
 	public void bindCover(VideoViewHolder holder, int position) {
-		Bitmap cover = bitmapCache.get(items.get(position).toKey());
+		Bitmap cover = findUsableCover(items.get(position).toKey());
 		if (cover == null) {
 			// The matrix is reset as well, since a recycled holder may still carry the previous
 			// cover's transform.
@@ -149,9 +161,23 @@
 		if (position >= 0 && position < getItemCount()) {
 			CoverKey key = items.get(position);
 			if (key == null) return false;
-			result = bitmapCache.get(key.toKey()) != null;
+			result = findUsableCover(key.toKey()) != null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Cached bitmap for the key, or null when there is none that can still be drawn. An entry
+	 * whose bitmap was recycled is dropped, so that setBitmap accepts a new frame for it.
+	 */
+	private Bitmap findUsableCover(String key) {
+		CachedCover cached = bitmapCache.get(key);
+		if (cached == null) return null;
+		if (cached.bitmap.isRecycled()) {
+			bitmapCache.remove(key);
+			return null;
+		}
+		return cached.bitmap;
 	}
 	
 	/**
